The recently added list can come back with duplicate entries. Every step after the first query only appends to the shared added lists, and they are emptied only when a fetch starts. If a second fetch starts while an earlier one is still running, for example a limited home fetch followed by a full one, album and playlist entries from both chains end up in one list. A chain that is already at its playlist step can also deliver a list with its albums missing.

Each delivery should hold one complete set: the current album entries plus the current playlist entries, with no repeats. The added lists should keep their previous contents until the next delivery replaces them, as the played lists already do.

The recently added chain has four steps. `fetchMedia` starts a token-7 query, token 7 groups the rows into albums and starts an album query, token 24 turns that into metadata, and `onRecentAddedPlaylistInfoFetched` merges in playlist entries, sorts, and calls back. Only `fetchMedia` empties the two live lists, `recentAddedItems` and `recentAddedList`. Token 24 calls `addAll` on both, and so does the playlist callback. The lists are therefore only correct when exactly one chain runs from start to finish with nothing in between.

Nothing prevents a second chain from starting. The manager keeps one `RecentDataFetcher` and passes each request to `fetchMedia`, and the home screen and the full list probably ask for the same category with different `limit_recent_records` flags. Take two fetches A and B that both start before any result arrives, where both find the same three albums and the same two playlist entries. With the order 24A, 24B, playlist A, playlist B, the first delivery has 3 + 3 + 2 = 8 items and the second has 10. With the order 24A, playlist A, 24B, playlist B, the first delivery has 5 items and the second has 10. Either way the final list holds every entry twice.

There is a second, quieter failure. If A has already appended its albums at token 24 and B's `fetchMedia` then clears the lists, A's playlist callback appends two playlist entries to an empty list and reports a list with no albums in it. The played chain already avoids this. Its comment in `fetchMedia` says clearing there would let a fetch that is already at its playlist step deliver an emptied list, so it clears its sets when results arrive. The played callback then clears `recentPlayedList` and `recentPlayedItems` and rebuilds them from the sets, so each delivery is a whole snapshot.

I want the added chain to work the same way, but without the hash sets. The added side never had them, and `MediaMetadataCompat` probably does not define equality by content, so a set would not remove duplicates here. I will hold the album step's output in two separate fields, `recentAddedAlbumList` and `recentAddedAlbumItems`. Token 24 replaces their contents instead of appending to them. The playlist callback clears the live lists, adds the held album entries and then its own playlist entries, and sorts. Each delivery is then built from exactly one album result and one playlist result, and no earlier contents can stack on top.

Another option would be to tag each chain with a generation number and drop stale results. The token-24 cookie is chosen inside `AlbumDataHelper.fetchAlbumRecentAdded`, though, and the `PlaylistFetcher` listener callbacks carry no token at all. I have nothing to stamp or compare without changing other classes, so that approach is not available from this file. Rebuilding on delivery needs nothing outside this file and matches a pattern the played side already uses.

Because the callback now rebuilds, `fetchMedia` no longer needs to clear anything, and I take out the two `clear()` calls together with the comment that justified them. The replacement comment explains why the clearing has moved. This is a change a caller can notice. Until now, `getRecentAddedMediaItems` and `getRecentlyAddedList` returned empty lists from the moment a new added fetch started. Now they keep the previous delivery until the new one arrives, as `getRecentPlayedMediaItems` and `getRecentlyPlayedList` already do. The manager passes these getters straight through, and showing the last complete list seems better than briefly showing an empty one.

One path skips the album step. When token 7 finds no distinct album with an existing file, it goes straight to `fetchRecentAddedPlaylistsInfo`. Without extra handling, the held album fields would still contain the previous fetch's albums, and the playlist callback would merge them in again. That branch therefore clears both held fields before asking for playlists. This mirrors the empty branch of token 8, which clears `recentPlayedWrappers` and `recentPlayedSet` for the same reason.

Inside token 24 the held fields are cleared and refilled. I clear and refill rather than reassign because the fields are `final`, like the other metadata and item list fields in this class. I build the items from `recentAdded` with `AlbumDataHelper.getMediaItemsRecent` exactly as now, so the contents are unchanged and only their destination differs. In the playlist callback the order of the merge stays the same: albums first, then `data` for the metadata list, then `PlaylistDataHelper.getMediaItems(data, audioList)` for the items. Sorting still follows with `SortHelper.sortRecent` and `SortHelper.sortRecentMediaItem`, and the callback still receives `recentAddedItems` with the category `"_RECENTS_ADDED_"`.

Running the two examples again with the new logic gives these results. In the first order, 24A holds three albums, 24B replaces them with its three, playlist A rebuilds from 3 + 2 = 5, and playlist B rebuilds 5 again. In the order where B clears between A's steps, nothing is cleared at `fetchMedia` any more. Playlist A delivers A's three albums plus two playlist entries, and B's later delivery replaces that with its own five. No delivery is emptied and none has duplicates.

Some limitations remain, and I am leaving them alone. Token 24 still builds metadata against whatever `recentAddedAlbums` token 7 stored last. If two token-7 results arrive before the first token-24 result, the album details are matched against the newer album list. Token 22 has the same dependency on `recentPlayedInfos`. A fix there would need a cookie this file does not control, and it is a separate issue from duplicated entries. An interleaved delivery can also mix one chain's albums with another chain's playlist entries. The last delivery in any interleaving is still a coherent set, and that is the same guarantee the played chain gives.

The limit handling is unchanged. Token 7 still stops scanning once `tempRecentAddedAlbums.size()` reaches `RecentsHelper.MAX_RECENT_HOME`, and playlist entries are still added on top of that count, as before. Token 7 still skips any cookie that is not a `RecentInfo`, so no playlist step or callback follows in that case. That path never touches the held fields, so their state stays whatever the last valid result left.

A few comments become false and need updating. The class header says each fetch clears and refills the shared fields. It should now say the listener callbacks rebuild the live lists from the album entries and the playlist entries when the playlist step answers. The comment in token 24 about appending because `fetchMedia` already cleared the lists must go. The comment in the added playlist callback needs to describe a rebuild rather than a merge onto existing contents. The new fields get a short javadoc that says why they exist, in the same style as the neighbouring field comments.

A test should use a stub `MusicLoader` and a stub `PlaylistFetcher` that records calls, and drive `onQueryComplete` directly. It should feed a token-7 cursor with two albums, feed token 24 twice with the same album cursor, then call `onRecentAddedPlaylistInfoFetched` twice with one playlist entry. Each call should report three items. A second case should call `fetchMedia` between token 24 and the playlist callback and check that the delivery still contains the albums. A third should check that a token-7 result with no existing files, following a fetch that found albums, leads to a delivery containing only the playlist entries. The cursors can probably be `MatrixCursor` instances with the projected columns. Whether `AlbumDataHelper.getAlbumMetaDataRecent` accepts such a cursor still has to be checked.

This stays within the file's own job. The same query chain runs with the same tokens and cookies. Only where the album entries are held between steps changes, along with the point at which the live added lists are emptied.

@@ -3,9 +3,10 @@
  * fetchMedia picks a chain by media ID prefix and starts a MusicLoader query tagged with a token.
  * onQueryComplete dispatches on that token, turning the rows into album or activity records and
  * then either starting an album-detail query or going straight to PlaylistFetcher. The
- * album-result cases, 22 and 24, also end by asking PlaylistFetcher. The listener callbacks merge
- * in playlist entries, sort, and report through RecentDataCallback. Results live in shared fields
- * that each fetch clears and refills, and the getters return those same live lists.
+ * album-result cases, 22 and 24, also end by asking PlaylistFetcher. The listener callbacks
+ * rebuild the live lists from the latest album entries and the playlist entries, sort, and report
+ * through RecentDataCallback. Results live in shared fields that are refilled when a fetch's
+ * playlist step answers, and the getters return those same live lists.
  */
 package com.galrera.listening.musiclibrary.model.data.recents;
 
@@ -57,6 +58,13 @@
      */
     public ArrayList<RecentInfo> recentAddedAlbums;
     /**
+     * Album entries from the latest token-24 result, held apart from the live added lists so the
+     * playlist callback can rebuild those lists from scratch instead of appending to them; emptied
+     * when a token-7 result finds no albums.
+     */
+    public final ArrayList<MediaMetadataCompat> recentAddedAlbumList;
+    public final ArrayList<MediaItem> recentAddedAlbumItems;
+    /**
      * Played results gather in hash sets so album and playlist entries merge; recentPlayedList and
      * recentPlayedItems are rebuilt from these sets and sorted in the playlist callback.
      */
@@ -82,6 +90,8 @@
         recentAddedList = new ArrayList<>();
         recentPlayedWrappers = new HashSet<>();
         recentAddedItems = new ArrayList<>();
+        recentAddedAlbumList = new ArrayList<>();
+        recentAddedAlbumItems = new ArrayList<>();
         recentPlayedList = new ArrayList<>();
         recentPlayedItems = new ArrayList<>();
     }
@@ -95,10 +105,9 @@
 
         final boolean limitRecords = extras.getBoolean("limit_recent_records");
         if (mediaId.startsWith("_RECENTS_ADDED_")) {
-            // Later steps only append to the added lists, in token 24 and the playlist callback,
-            // so they are emptied here before the chain starts.
-            recentAddedItems.clear();
-            recentAddedList.clear();
+            // The added lists are not cleared here: the playlist callback rebuilds them from the
+            // album entries and its own entries, so a fetch already at its playlist step still
+            // delivers a whole list, and overlapping fetches do not pile entries on each other.
             String[] projection = {
                     MediaStore.Audio.AudioColumns.ALBUM_ID,
                     MediaStore.Audio.AudioColumns.DATA,
@@ -257,6 +266,10 @@
                      */
                     recentAddedAlbums = tempRecentAddedAlbums;
                     if (recentAddedAlbums.isEmpty()) {
+                        // No album step follows, so album entries held from an earlier fetch are
+                        // dropped here and the playlist step starts from empty.
+                        recentAddedAlbumList.clear();
+                        recentAddedAlbumItems.clear();
                         playlistFetcher.fetchRecentAddedPlaylistsInfo(this);
                     } else {
                         AlbumDataHelper.fetchAlbumRecentAdded(musicLoader, recentAddedAlbums, "_RECENTS_ADDED_");
@@ -266,10 +279,13 @@
                 break;
             case 24:
                 List<MediaMetadataCompat> recentAdded = AlbumDataHelper.getAlbumMetaDataRecent(cursor, recentAddedAlbums);
-                // Appended because fetchMedia already cleared these lists; the playlist callback
-                // adds its own entries before sorting.
-                recentAddedList.addAll(recentAdded);
-                recentAddedItems.addAll(AlbumDataHelper.getMediaItemsRecent(recentAdded));
+                // Replaced rather than appended, so a second album result from an overlapping
+                // fetch does not add its albums twice; the playlist callback merges these with its
+                // own entries into the live lists.
+                recentAddedAlbumList.clear();
+                recentAddedAlbumItems.clear();
+                recentAddedAlbumList.addAll(recentAdded);
+                recentAddedAlbumItems.addAll(AlbumDataHelper.getMediaItemsRecent(recentAdded));
                 playlistFetcher.fetchRecentAddedPlaylistsInfo(this);
                 break;
             default:
@@ -279,9 +295,15 @@
 
     @Override
     public void onRecentAddedPlaylistInfoFetched(@NotNull List<MediaMetadataCompat> data, @NotNull List<AudioInfo> audioList) {
-        // Merges playlist entries after the album results, then sorts both the metadata list and
-        // the item list, because the two kinds arrive in separate batches.
+        // The live lists are rebuilt from scratch out of the latest album entries and these
+        // playlist entries, then both are sorted, because the two kinds arrive in separate
+        // batches and an earlier delivery must not leave entries behind.
+        recentAddedList.clear();
+        recentAddedItems.clear();
+
+        recentAddedList.addAll(recentAddedAlbumList);
         recentAddedList.addAll(data);
+        recentAddedItems.addAll(recentAddedAlbumItems);
         recentAddedItems.addAll(PlaylistDataHelper.getMediaItems(data, audioList));
 
         SortHelper.sortRecent(recentAddedList);
